A multi-network project accepts networks and sections that contradict each other without complaint. Two networks may share an identifier, a section may name a network that is not in the list, or it may name a network that does not hold it. Today these cases either end in a NullPointerException during the empty-window cleanup, or leave a project whose sections and networks quietly disagree. Construction should instead reject such input at once, with one message that lists every problem and the networks involved, so a faulty import can be fixed in one pass.

Both constructors follow the same sequence: hand the sections to the base class, copy the networks into the `reseaux` list, sort them, refresh each network's recording dates, and call `removeTronconsAFenetreVide`. Nothing along the way checks that the two collections describe the same thing. In the long constructor the sections arrive as their own collection, separate from the networks. In the short one they are gathered from the networks with `getTroncons`, so they are consistent by construction apart from identifiers.

`removeTronconsAFenetreVide` is where the assumption shows. It collects the sections whose window `isVide()`, indexes the networks in a `HashMap` keyed by `getIdentifiant()`, and for each collected section looks up `tr.getIdentifiantReseau()` and calls `removeTroncon` on the result. If the identifier names no network, `get` returns null and the call throws a NullPointerException. That exception carries no hint of which section or network is at fault, and it only happens when the stray section also has an empty window. With a non-empty window the stray section simply stays in the project, attached to nothing. `getDebutEnregistrement`, `getFinEnregistrement` and the break-date bounds all fold over networks, so that section's data never counts towards them.

Duplicate network identifiers fail in a quieter way. `put` overwrites, so the map keeps whichever network with that identifier comes last after sorting. An empty-window section that belongs to the earlier network is removed from the project collection, while `removeTroncon` is called on the wrong network. The earlier network keeps the section. A third case is a section that names an existing network which does not hold it. Removal then drops it from the project but does nothing useful on the network side.

Here is an example. Networks R1 holds sections a and b, R2 holds c, and the project's section collection is a, b, c, d, where d names R3. Today, if d's window is empty, construction ends in a NullPointerException from `removeTronconsAFenetreVide`. If d's window is not empty, construction succeeds and d is orphaned. After the change, construction throws an Exception whose message reads "1 section(s) refer to network 'R3', which is not part of the project." Now take two networks that are both identified R1. Today they are accepted and the index silently keeps one. After the change, the message starts with "Network 'R1' is defined more than once."

I want a single public static `checkReseaux(Collection<Reseau>, Collection<? extends Troncon>)` next to `checkCovariablesTroncon`. It is static for the same reason that method is: the XML reader calls `checkCovariablesTroncon` before it builds the project, and a reader or importer may want to validate networks the same way. The section parameter takes a wildcard so that whatever `getCollectionTroncons()` returns can be passed without a cast. The method changes nothing. It collects every problem into a `StringBuilder` and throws one `Exception` at the end, which matches how `checkCovariablesTroncon` gathers its messages instead of stopping at the first.

Both constructors call it with the `reseaux` field and `getCollectionTroncons()`, right after the sort and before `updateDatesEnregistrementCasses`. Checking before the date refresh and the cleanup means the NullPointerException path in `removeTronconsAFenetreVide` can no longer be reached from a constructor. Checking after the base constructor means I look at the collection the project will really use. The short constructor gets the check as well. Its sections all come from the networks, so only the duplicate-identifier test can fail there, but that failure is just as real in that case.

I considered patching `removeTronconsAFenetreVide` to skip sections whose network is missing. That would only hide the inconsistency: the orphan would leave the project quietly, and duplicates would still be misrouted. The method is also public and is probably meant as cleanup, not validation. Rejecting bad input at construction, with a message that names the networks, is the honest fix. So I leave that method's logic alone and only add a comment that explains why the lookup is expected to succeed for the networks and sections checked at construction.

The index inside the check maps each identifier to a `HashSet` of the sections its network holds, built from `reso.getTroncons()`. That makes the "does this network hold this section" test a constant-time lookup. Calling `contains` on whatever collection a network returns could be linear, which would make the check quadratic on large networks. When an identifier repeats, I merge the second network's sections into the existing set and record the identifier once in a `LinkedHashSet`. Because of the merge, a duplicate does not also produce spurious "does not hold them" lines for sections of the shadowed network. The duplicate message alone is enough. The `LinkedHashSet` and `LinkedHashMap` keep messages in the order the networks and sections are met, so the text is stable from one run to the next.

Sections are not identified one by one in the message, because this class calls no identifier getter on `Troncon` except `getIdentifiantReseau`. Instead I count the offending sections per network identifier with a small private `compter` helper and print one line per network and per kind of problem. For an import with thousands of sections that is also far more readable than a list of sections. Each line ends with `%n`, so several problems stack up on separate lines.

The texts are built here with `String.format` and not through `MessagesRegles`, because new keys would have to exist in a bundle kept outside this class. A missing key would turn a clean validation error into a resource failure. If the project later wants them localised, the format strings are the only thing to move.

There are a few edge cases. A network whose `getIdentifiant()` is null still works as a key in the `HashMap`, and a section naming a null network either finds it or is reported as "network 'null'". Membership uses `equals` and `hashCode` of `Troncon`. That is probably the same notion the project collection already relies on, since `removeTronconsAFenetreVide` removes sections with `remove(tr)`. An empty list of networks with a non-empty section collection reports every section as unknown, grouped by identifier, and that is correct. I am assuming `getIdentifiantReseau` returns a String, as its use as a key in the existing `Map<String, Reseau>` lookup suggests.

There is also a caller-visible change. The CSV importer and the XML reader construct the project directly, and both constructors already declare `throws Exception`. Any input they pass today that is consistent behaves exactly as before. Input that used to crash with a NullPointerException, or that was silently accepted with orphans or duplicate identifiers, now fails with an Exception carrying the messages above. The summary comment at the top of the class says the constructors go straight from sorting to the date refresh and cleanup, so I extend it to mention the check.

Tests should pin down several things. A consistent project built with either constructor must still construct, with the same sections and networks. A section naming an absent network must make construction throw with the count and identifier in the message, whether or not its window is empty. Two networks sharing an identifier must produce exactly one duplicate line and no extra "does not hold them" lines. A section naming a present network that lacks it must produce the "does not hold them" line. Several kinds of problem in one input must all appear in one message. Finally, `checkReseaux` called on its own must leave both collections untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends the base project to cover several networks, each holding its own sections. Project-wide
  * recording bounds and break-date bounds are folded from the per-network values. Both constructors
- * copy and sort the networks, refresh each network's recording dates, and then drop every section
- * whose window is empty. The shorter constructor also gathers the sections from the networks and
- * creates a default environment.
+ * copy and sort the networks, check that networks and sections agree (unique network identifiers,
+ * every section naming a listed network that holds it), refresh each network's recording dates, and
+ * then drop every section whose window is empty. The shorter constructor also gathers the sections
+ * from the networks and creates a default environment.
  */
 package fr.quadetia.casses.multi.reseau.projet;
 
@@ -22,9 +23,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe permettant de definir un projet sur plusieurs reseaux heterogenes
@@ -49,6 +54,7 @@
 		super(_covariablesTroncon, _donneesCasse, _troncons, _lotsTroncons, _lotsCasses, _environnements);
 		reseaux.addAll(_reseaux);
 		Collections.sort(reseaux, new Reseau.DefaultComparator());
+		checkReseaux(reseaux, getCollectionTroncons());
 		updateDatesEnregistrementCasses();
 		removeTronconsAFenetreVide();
 	}
@@ -63,6 +69,7 @@
 		super(_covariablesTroncon, _donneesCasse, getTroncons(_reseaux));
 		reseaux.addAll(_reseaux);
 		Collections.sort(reseaux, new Reseau.DefaultComparator());
+		checkReseaux(reseaux, getCollectionTroncons());
 		updateDatesEnregistrementCasses();
 		removeTronconsAFenetreVide();
 		creerEnvironnementDefaut();
@@ -111,6 +118,66 @@
 		super.setCovariablesTronconNS(grandeurs);
 	}
 
+	/**
+	 * Checks that the networks and the sections agree. Every network identifier must be unique,
+	 * every section must name a network of the list, and that network must hold the section.
+	 * All problems are gathered and thrown together, one per line, so that an inconsistent import
+	 * can be corrected in a single pass. Neither collection is modified.
+	 */
+	public static void checkReseaux(Collection<Reseau> reseaux, Collection<? extends Troncon> troncons) throws Exception {
+		StringBuilder builder = new StringBuilder();
+		//
+		// Network identifiers must be unique; the sections of a repeated identifier are merged
+		// so that the duplicate is reported once and not again as sections missing from it.
+		Map<String, Set<Troncon>> tenus = new HashMap<String, Set<Troncon>>();
+		Set<String> doublons = new LinkedHashSet<String>();
+		for (Reseau reso : reseaux) {
+			String id = reso.getIdentifiant();
+			Set<Troncon> tronconsReseau = tenus.get(id);
+			if (tronconsReseau != null) {
+				doublons.add(id);
+				tronconsReseau.addAll(reso.getTroncons());
+			}
+			else {
+				tenus.put(id, new HashSet<Troncon>(reso.getTroncons()));
+			}
+		}
+		for (String id : doublons) {
+			builder.append(String.format("Network '%s' is defined more than once.%n", id));
+		}
+
+		//
+		// Every section must name a listed network that holds it
+		Map<String, Integer> inconnus = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> orphelins = new LinkedHashMap<String, Integer>();
+		for (Troncon tr : troncons) {
+			Set<Troncon> tronconsReseau = tenus.get(tr.getIdentifiantReseau());
+			if (tronconsReseau == null) {
+				compter(inconnus, tr.getIdentifiantReseau());
+			}
+			else if (!tronconsReseau.contains(tr)) {
+				compter(orphelins, tr.getIdentifiantReseau());
+			}
+		}
+		for (Map.Entry<String, Integer> entry : inconnus.entrySet()) {
+			builder.append(String.format("%d section(s) refer to network '%s', which is not part of the project.%n",
+					entry.getValue(), entry.getKey()));
+		}
+		for (Map.Entry<String, Integer> entry : orphelins.entrySet()) {
+			builder.append(String.format("%d section(s) refer to network '%s', which does not hold them.%n",
+					entry.getValue(), entry.getKey()));
+		}
+
+		if (builder.length() > 0) {
+			throw new Exception(builder.toString());
+		}
+	}
+
+	private static void compter(Map<String, Integer> compteurs, String cle) {
+		Integer n = compteurs.get(cle);
+		compteurs.put(cle, n == null ? 1 : n + 1);
+	}
+
 	public static Collection<Troncon> getTroncons(Collection<Reseau> reseaux) {
 		Collection<Troncon> rep = new LinkedList<Troncon>();
 		for (Reseau reso : reseaux) {
@@ -167,6 +234,8 @@
 		for (Troncon tr : getCollectionTroncons()) {
 			if (tr.getFenetre().isVide()) toRemove.add(tr);
 		}
+		// The constructors have run checkReseaux, so for the networks and sections they were given
+		// each lookup below finds the single network that holds the section.
 		Map<String, Reseau> mapReseaux = new HashMap<String, Reseau>();
 		for (Reseau reso : reseaux) {
 			mapReseaux.put(reso.getIdentifiant(), reso);
